A group-buy row shows one avatar slot for every joined member and every missing one, so a large group produces a very long strip, mostly of blanks. The screen that creates the adapter should be able to limit how many slots a row gets, with joined members first. While members are still missing, at least one blank slot must remain. Limits below 1 should be rejected. Without a limit, rows must stay as they are.

Each bind copies all of `item.avatarUrl` into `list` and then appends one empty string for every count in `1..item.surplus`. Nothing bounds either step, so the length of the strip follows directly from the size of the group. With two avatar URLs and a surplus of 3, that gives five entries, which is fine. With two URLs and a surplus of 98, it gives 100 entries, 98 of them blank, and this is built again each time the row is bound. The class comment says the row already shows how many members are missing, so a long run of default avatars adds little.

The right limit depends on the host's layout, so I want the host to choose it. An optional constructor parameter, `maxHeadCount`, suits that, because the limit belongs to the adapter as a whole and not to a single offer. `GroupBuyingActivity` creates the adapter with `GroupBuyTopAdapter()`, and that call has to keep compiling and behaving as it does now. I therefore default the parameter to `Int.MAX_VALUE`, which in practice means no limit and spares the binding code a separate nullable case.

Simply keeping the first `maxHeadCount` entries of the finished list would be shorter, but it has two faults. It would still allocate every blank before discarding most of them. Worse, with six joined members, a surplus of 2 and a limit of 5, it would show five real avatars and no blank, so an open group would look full. Instead I hold one slot back from the joined avatars whenever `item.surplus` is positive. `joinedLimit` is then 4, the list is cut to four URLs, and the loop adds one blank before it reaches the limit. Today the same offer gives eight entries, and it still does with the default.

When the joined members fit, the blanks take whatever room remains. Two URLs, a surplus of 3 and a limit of 4 give two URLs and two blanks. If the surplus is 0 or less, no slot is held back, so six URLs with a limit of 5 become five URLs and no blank. The smallest useful limit is 1: an open group then shows a single blank, and a complete group shows one member. A limit of 0 would make `joinedLimit` equal to -1 for an open group, and `subList` would fail during binding. I prefer to reject anything below 1 with `require` when the adapter is constructed, where the mistake is easy to trace.

Trimming works on `list`, which is a local copy, so clearing the tail through `subList` leaves the entity's own avatars untouched. That matters because the same offer can be bound more than once. The class comment and the worked example beside the loop both describe an unbounded list, so they need to mention the limit as well.

Tests should pin down the default with two URLs and a surplus of 3, which must still give five entries. They should also cover the limited cases above, including a limit of 1 with and without missing members, and check that constructing the adapter with 0 throws `IllegalArgumentException`. Order deserves an assertion too: the URLs that are kept are the first ones, and the blanks always follow them.

@@ -2,8 +2,8 @@
  * Binds one group-buy offer per row, showing the product thumbnail, name, size, how many members
  * are still missing, the price and a remaining-time text that is written once. Each bind also
  * builds a nested horizontal avatar list. It is fed to a HeadImageAdapter as the joined members'
- * avatar URLs followed by blank slots. Taps on the check-all button reach the host through the
- * adapter's child-click listener.
+ * avatar URLs followed by blank slots, and the host may limit how many slots a row gets. Taps on
+ * the check-all button reach the host through the adapter's child-click listener.
  */
 package com.company.xiaojiuwo.adapter
 
@@ -18,7 +18,16 @@
 import com.company.xiaojiuwo.ui.groupbuy.GroupBuyInstanceEntity
 import com.company.xiaojiuwo.utils.TimeUtils
 
-class GroupBuyTopAdapter constructor() :BaseQuickAdapter<GroupBuyInstanceEntity.Data.Datas, BaseViewHolder>(R.layout.item_group_buy_top){
+/**
+ * @param maxHeadCount the most avatar slots one row gets, blank ones included. It must be at
+ * least 1. By default there is no limit.
+ */
+class GroupBuyTopAdapter constructor(private val maxHeadCount: Int = Int.MAX_VALUE) :BaseQuickAdapter<GroupBuyInstanceEntity.Data.Datas, BaseViewHolder>(R.layout.item_group_buy_top){
+
+    init {
+        require(maxHeadCount >= 1) { "maxHeadCount must be at least 1, but was $maxHeadCount" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupBuyInstanceEntity.Data.Datas) {
         // The thumbnail path is appended to a fixed host prefix without adding a separator.
         Glide.with(mContext).load("http://mall.shop.example/"+item.thumbPhoto).into(helper?.getView<View>(R.id.iv_head) as ImageView)
@@ -35,11 +44,19 @@
         val list = mutableListOf<String>()
         list.clear()
         list.addAll(item.avatarUrl)
-        // one empty entry per missing member, shown as the default avatar
+        // While members are missing, one slot is held back from the joined avatars, so that a
+        // limited row never looks like a full group.
+        val joinedLimit = if (item.surplus > 0) maxHeadCount - 1 else maxHeadCount
+        if (list.size > joinedLimit){
+            list.subList(joinedLimit, list.size).clear()
+        }
+        // one empty entry per missing member, shown as the default avatar, until the limit is reached
         for (i in 1..item.surplus){
+            if (list.size >= maxHeadCount) break
             list.add("")
         }
         // For example, two avatar URLs and a surplus of 3 give five entries, the last three blank.
+        // With a limit of 4 they give four entries, the last two blank.
         // A surplus of 0 or less adds none.
         headAdapter.setNewData(list)
         // This is set once per bind; no timer refreshes it in this adapter.
